When a BPA goes away, its power domain is removed and the CECs that belonged to it are left in no domain, even though they are still there. Lookups for those CECs then have no power domain to return. A CEC that outlives its BPA should continue to belong to a power domain, and that domain must disappear properly when the CEC itself is removed later.

In `remoteMachineRemove`, the BPA branch does a single thing: it calls `removePowerDomain` with the BPA's MTMS, and its comment says outright that the BPCs and CECs are not reassigned. A CEC can outlive its BPA, though, and other parts of the program need its domain: the FSP monitor asks for the domain of a `PICecFsp`, and dump retrieval asks for the domain of a machine system. With the frame's domain gone, those lookups probably come back with null until the BPA returns.

I want each surviving CEC placed again immediately. The members have to be copied before the removal, because removing a domain may well clear its monitored set. Afterwards, a CEC that some other domain still monitors is left alone. Otherwise I ask `PIBpa.findAssociatedBPA` for a BPA and join that BPA's domain if there is one, starting synchronization when it has no primary. Failing that, the CEC gets a domain of its own through `instantiatePowerDomain`, `builderSetup` and `initialize`. I take the members from the domain rather than from the BPA's associated CECs, because the domain's set says exactly who is losing a home. BPCs stay unassigned: they get their domain from their encapsulating BPA, and that is what has just left.

The new domain makes a gap in the CEC branch matter. When `findAssociatedBPA` still returns the departed BPA, `getDomain` gives null, and the trace call that follows dereferences it. The exception is caught and traced, and nothing is removed. Today that costs little, but with a domain keyed by the CEC's own MTMS it would leave that domain behind. So a null result there has to remove the domain under the CEC's MTMS and return. If no such domain exists, the call should simply find nothing to remove.

Take a BPA with MTMS B1 whose domain monitors B1 and a CEC C1. Removing B1 today drops domain B1 and leaves C1 nowhere. With the change, C1 ends up in a domain whose id is C1, provided no other BPA's domain takes it. If C1 is then removed while its association still points at B1, the present lines run into the null domain and log an exception, whereas the new ones remove domain C1. If C1 leaves before B1, it is no longer among the copied members and no domain is created for it.

Each CEC is handled in its own try block, so one failure is traced and the rest are still placed. One assumption needs checking: that a removed domain is no longer returned by `getDomain`, since otherwise C1 would look as if it were still monitored. Tests should pin down a lone CEC getting its own domain, a CEC with a second BPA joining that BPA's domain, a CEC already monitored elsewhere not gaining another domain, and both removal orders leaving no domain behind.

@@ -471,8 +471,44 @@
         if (system instanceof PIBpa) {
             PIBpa mySystem = (PIBpa) system;
             
-            // Only the BPA's domain is removed. Its BPCs and CECs are not reassigned here.
+            // Copy the members before the domain goes, so that its CECs can be placed again.
+            Set members = new HashSet();
+            domain = (PowerAnalysisDomain) getDomain(mySystem.getMTMS());
+            if (domain != null) members.addAll(domain.getMonitoredRemoteMachineSystems());
+            
             removePowerDomain(new DomainIdentifier(mySystem.getMTMS()));
+            
+            // Each remaining CEC joins the domain of another associated BPA, or forms its own.
+            // The BPCs are not reassigned here.
+            Iterator im = members.iterator();
+            Object member = null;
+            
+            while (im.hasNext()) {
+                member = im.next();
+                if (!(member instanceof PICecFsp)) continue;
+                
+                PICecFsp cec = (PICecFsp) member;
+                
+                try {
+                    // Still monitored by another domain, so there is nothing to do.
+                    if (getDomain(cec.getMTMS()) != null) continue;
+                    
+                    PIBpa bpa = PIBpa.findAssociatedBPA(cec);
+                    domain = (bpa == null) ? null : (PowerAnalysisDomain) getDomain(bpa.getMTMS());
+                    
+                    if (domain != null) {
+                        domain.addMonitoredRemoteMachineSystem(cec);
+                        if (domain.getPrimary() == null) domain.beginSynchronization();
+                    } else {
+                        domain = instantiatePowerDomain(cec);
+                        builderSetup(domain);
+                        domain.initialize();
+                    }
+                } catch (Exception e) {
+                    Trace.trace(TRACE_MASKT, "Exception caught - ignoring system");
+                    Trace.trace(TRACE_MASKT, e);
+                }
+            }
             
         } else if (system instanceof PIBpcFsp) {
             PIBpcFsp bpc = (PIBpcFsp) system;
@@ -505,6 +541,12 @@
             if (bpa != null) {
                 try {
                     domain = (PowerAnalysisDomain) getDomain(bpa.getMTMS());
+                    
+                    // The BPA's domain is already gone, so the CEC may have a domain of its own.
+                    if (domain == null) {
+                        removePowerDomain(new DomainIdentifier(cec.getMTMS()));
+                        return;
+                    }
                     
                     Trace.trace(
                             TRACE_MASKF,
